The favorites coverage leaves real gaps. Removal from the "my favorites" screen is only exercised on the book tab, and only by confirming the dialog. Nothing checks that dismissing the dialog keeps the item, or that removing a poem or an author works. Nothing checks that the rebuilt screen stays on that tab. Each test logs in under its own device, but no test shows that one device's favorites stay hidden from another. The author button is never switched off again. I want these cases pinned down, so that a regression in removal or in per-device separation fails a test.

Today the favorites behaviour is exercised by two tests. favoriteButtonsShowTheSavedStateAndSaveTheItem toggles the poem button on, off and on again. It checks the icon and the server status each time, and the toast after the first two clicks. The book is switched on and then off, minus the toasts. The author screen is only switched on, with no toast check and no way back. myFavoritesListsEachTypeOpensAndRemovesItems saves five items, opens the favorites screen and taps a row on each tab. It removes exactly one item, a book, through a long click and the positive dialog button.

The poem and author tabs each get one long-click assertion, and that call passes null as the row view. It only proves the listener reports the event as consumed. It never shows a dialog being answered, so removal on those tabs is untested. The book case also never shows the negative path. A dialog that removed the item whichever button was pressed would still pass.

A second gap is the per-device separation the file relies on. The header comment says each favorites test logs in under its own device id "so saves from other tests don't leak in". That separation is an assumption the suite leans on, yet nothing asserts it. theAppLogsTheDeviceInAtStartAndKeepsItsToken shows that different device ids get different tokens. It says nothing about whether favorites are keyed by that token. If the server or the client cached favorites globally, every test would still pass as long as the ids used happened not to collide.

So the work is one coherent push on favorites coverage. I will finish the author toggle and check the toasts for book and author. I will add a test that one device's saves are invisible to another and come back for the first. I will add a test that cancelling the removal dialog keeps the poem and confirming removes it. A last test will remove an author from the author tab.

Reaching the favorites screen is now done inline in one place. It builds a MainActivity, clicks btn_more, clicks popup_my_favorite in the latest popup and takes the next started intent. Three new tests need the same intent, so I move that into a small helper that returns the Intent. The existing test calls it in place of its four lines. Its comment about keeping the intent to launch the screen twice moves with the call, so it stays true.

The removal gesture gets the same treatment. A helper takes the list, a position and a DialogInterface button constant. It builds the row view from the adapter and asserts that onItemLongClick returns true. Then it presses the given button on ShadowAlertDialog.getLatestAlertDialog(). The book removal in the existing test becomes one call with position 0 and BUTTON_POSITIVE. The old code passed 0 for both position and id, and the helper passes the position and 0 for the id, so for that call the arguments are identical. The assertTrue on the long click stays, inside the helper, so no check is loosened.

I considered driving the dialog through the existing null-row long clicks on the poem and author lists. But a real row view is what the book path uses, and the listener probably reads data from it. Building the row through getView is the way the file already does it, so the helper keeps that.

For separation, the test logs in as "first device" and saves poem "2" and book "sunzi". It reads savedStatus 1 for the poem. Then it logs in as "second device". Under the present code nothing checks what the second device sees. With the new test, savedStatus("poem", "2") and savedStatus("book", "sunzi") must both be 0 there. Its favorites screen must show text_no_data as VISIBLE and the poem list as GONE, the same checks the existing empty screen uses. Logging "first device" in again must bring back status 1 for both. Its favorites screen must then list exactly one poem, and tapping it must open PoemDetailActivity with PoemId "2". That last step relies on loginAs with the same id returning the same member. The start-up test already shows this for the empty id, and it probably holds for any id.

For the cancel case I save poems "3" then "4" under a fresh device, "cancel removal". I build the screen through a controller, as the existing test does, so recreation can be observed. The list should hold 2 rows, and row 0 should be poem "4", because the existing test establishes that later saves are listed on top. Pressing BUTTON_NEGATIVE and settling must leave the controller holding the very same activity, which I check with assertSame. It needs a new static import. Both poems must still report status 1, and the adapter count must stay 2. This assumes the removal dialog offers a negative button, which it very probably does as a plain confirmation. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

Pressing BUTTON_POSITIVE on row 0 then must recreate the screen. The toast must read "取消收藏成功！", poem "4" must report 0 and poem "3" must report 1. The rebuilt pager must sit on item 0 and list one poem, and tapping that row must open PoemId "3". Here I compare getTextOfLatestToast instead of using showedToast. showedToast would also match a toast from earlier in the same test, and the latest text is the sharper check.

The author test mirrors it on tab 2. It saves "dufu" then "baijuyi", which are the author ids the file already uses. It switches the pager with setCurrentItem(2) and waits for the AuthorImageListAdapter list to hold 2 rows. Confirming removal of row 0, the later save "baijuyi", must recreate the screen and show the cancel toast. "baijuyi" must report 0 and "dufu" 1. The rebuilt pager must reopen on item 2 with one author, and that row must open AuthorId "dufu". The reopen-on-current-tab expectation comes straight from the existing book case, where the rebuilt screen reopens on item 1.

In the button test, the book save and the unsave on the second book screen each gain a latest-toast assertion, "收藏成功！" and "取消收藏成功！". These are the texts the poem part already expects. The author part gains the same toast check after saving. It then clicks btn_favorite again, waits for the primary icon, expects the cancel toast and reads savedStatus("author", "dufu") as 0. The earlier double-click comment says two quick clicks both save. My extra click comes only after the icon has settled, like the poem's second click, so it should switch the item off.

All ids reused in the new tests are ones the fake server already answers for in this file: poems "2", "3" and "4", books "sunzi", and authors "dufu" and "baijuyi". This avoids relying on fixtures I have not seen. Each new test logs in under a device id no other test uses, so they stay independent of order. The header comment gains a sentence saying the favorites screen is opened through the main menu and its removal dialog is answered with either button. No helper the suite shares is renamed. The suggestion test is untouched.

@@ -3,13 +3,15 @@
  * in under its own device id, so saves from other tests don't leak in. Helpers call MemberService
  * directly through answerOf and parse its JSON into MemberApiModel, then compare the result with
  * what the screens show. Icons are compared through Robolectric's record of the drawable resource
- * a background was created from.
+ * a background was created from. The favorites screen is opened through the main menu, and its
+ * removal dialog is answered with either button, on every tab.
  */
 package net.drarevio.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,22 @@
         // Robolectric's shadow reports which drawable resource built the background, which lets
         // the test tell the plain icon from the selected one.
         return shadowOf(activity.findViewById(R.id.img_favorite).getBackground()).getCreatedFromResId();
+    }
+
+    /** The intent the main menu starts for the favorites screen. */
+    private static Intent favoritesIntent() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_more).performClick();
+        latestPopup().getContentView().findViewById(R.id.popup_my_favorite).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Long-clicks a favorites row and answers the removal dialog with the given button. */
+    private static void removeRow(ListView list, int position, int button) {
+        View row = list.getAdapter().getView(position, null, list);
+        // The long click reports the event as consumed, so no tap follows it.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row, position, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -128,6 +146,7 @@
         settle(); // the saved state has arrived too
         book.findViewById(R.id.btn_favorite).performClick();
         waitFor(() -> iconOf(book) == R.drawable.btn_favorite_selected);
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedStatus("book", "sunzi"));
         // A second screen for the same book reads the saved state from the server, so its icon
         // starts selected.
@@ -137,6 +156,7 @@
         assertEquals(R.drawable.btn_favorite_selected, iconOf(again));
         again.findViewById(R.id.btn_favorite).performClick();
         waitFor(() -> iconOf(again) == R.drawable.btn_favorite_primary);
+        assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, savedStatus("book", "sunzi"));
 
         AuthorDetailActivity author = start(AuthorDetailActivity.class, new Intent().putExtra("AuthorId", "dufu"));
@@ -146,18 +166,21 @@
         assertEquals(R.drawable.btn_favorite_primary, iconOf(author));
         author.findViewById(R.id.btn_favorite).performClick();
         waitFor(() -> iconOf(author) == R.drawable.btn_favorite_selected);
+        assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(1, savedStatus("author", "dufu"));
+        // Once the icon has settled, a further click removes the author again.
+        author.findViewById(R.id.btn_favorite).performClick();
+        waitFor(() -> iconOf(author) == R.drawable.btn_favorite_primary);
+        assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedStatus("author", "dufu"));
     }
 
     @Test
     public void myFavoritesListsEachTypeOpensAndRemovesItems() {
         loginAs("my favorites");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_more).performClick();
         // The favorites screen is reached through the main menu popup, and the intent it would
         // start is kept so the screen can be launched twice.
-        latestPopup().getContentView().findViewById(R.id.popup_my_favorite).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = favoritesIntent();
 
         // Nothing is saved yet for this device, so the screen shows its no-data text and hides the
         // list.
@@ -205,11 +228,9 @@
         assertTrue(authors.getOnItemLongClickListener().onItemLongClick(authors, null, 0, 0));
 
         favorites.findViewById(R.id.nav_book).performClick();
-        View row = books.getAdapter().getView(0, null, books);
         // Row 0 of the books is the later save, daxue; confirming the dialog removes it and leaves
         // mengzi.
-        assertTrue(books.getOnItemLongClickListener().onItemLongClick(books, row, 0, 0)); // no click follows
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        removeRow(books, 0, DialogInterface.BUTTON_POSITIVE);
         // Removing a favorite recreates the screen, so the controller hands back a new activity;
         // the test waits for that swap.
         waitFor(() -> controller.get() != favorites);
@@ -220,6 +241,93 @@
         // The rebuilt screen reopens on the book tab and lists the one book left.
         assertEquals(1, rebuilt.getCurrentItem());
         assertEquals(1, tabList(rebuilt, BookImageListAdapter.class).getAdapter().getCount());
+    }
+
+    @Test
+    public void favoritesBelongToTheDeviceThatSavedThem() {
+        loginAs("first device");
+        save("poem", "2");
+        save("book", "sunzi");
+        assertEquals(1, savedStatus("poem", "2"));
+
+        // Another device sees neither item as saved, and its favorites screen shows no data.
+        loginAs("second device");
+        assertEquals(0, savedStatus("poem", "2"));
+        assertEquals(0, savedStatus("book", "sunzi"));
+        MemberFavoriteActivity other = start(MemberFavoriteActivity.class, favoritesIntent());
+        ListView otherPoems = other.findViewById(R.id.list_member_favorites);
+        waitFor(() -> otherPoems.getAdapter() != null);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.text_no_data).getVisibility());
+        assertEquals(View.GONE, otherPoems.getVisibility());
+
+        // Logging the first device in again finds its favorites still in place.
+        loginAs("first device");
+        assertEquals(1, savedStatus("poem", "2"));
+        assertEquals(1, savedStatus("book", "sunzi"));
+        MemberFavoriteActivity mine = start(MemberFavoriteActivity.class, favoritesIntent());
+        ListView minePoems = tabList(mine.findViewById(R.id.tab_content), FavoritePoemListAdapter.class);
+        assertEquals(1, minePoems.getAdapter().getCount());
+        tapRow(minePoems, 0);
+        assertEquals("2", follow(mine, PoemDetailActivity.class).getIntent().getStringExtra("PoemId"));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsThePoemAndConfirmingRemovesIt() {
+        loginAs("cancel removal");
+        save("poem", "3");
+        save("poem", "4");
+        ActivityController<MemberFavoriteActivity> controller = Robolectric.buildActivity(MemberFavoriteActivity.class, favoritesIntent()).setup();
+        MemberFavoriteActivity favorites = controller.get();
+        ListView poems = tabList(favorites.findViewById(R.id.tab_content), FavoritePoemListAdapter.class);
+        assertEquals(2, poems.getAdapter().getCount());
+
+        // Dismissing the dialog neither removes the poem nor recreates the screen.
+        removeRow(poems, 0, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertSame(favorites, controller.get());
+        assertEquals(1, savedStatus("poem", "4"));
+        assertEquals(1, savedStatus("poem", "3"));
+        assertEquals(2, poems.getAdapter().getCount());
+
+        // Confirming removes row 0, the later save, and the rebuilt screen stays on the poem tab.
+        removeRow(poems, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> controller.get() != favorites);
+        assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedStatus("poem", "4"));
+        assertEquals(1, savedStatus("poem", "3"));
+        ViewPager rebuilt = controller.get().findViewById(R.id.tab_content);
+        assertEquals(0, rebuilt.getCurrentItem());
+        ListView left = tabList(rebuilt, FavoritePoemListAdapter.class);
+        assertEquals(1, left.getAdapter().getCount());
+        tapRow(left, 0);
+        assertEquals("3", follow(controller.get(), PoemDetailActivity.class).getIntent().getStringExtra("PoemId"));
+    }
+
+    @Test
+    public void authorsAreRemovedFromTheirOwnTab() {
+        loginAs("remove author");
+        save("author", "dufu");
+        save("author", "baijuyi");
+        ActivityController<MemberFavoriteActivity> controller = Robolectric.buildActivity(MemberFavoriteActivity.class, favoritesIntent()).setup();
+        MemberFavoriteActivity favorites = controller.get();
+        ViewPager tabs = favorites.findViewById(R.id.tab_content);
+        tabs.setCurrentItem(2);
+        ListView authors = tabList(tabs, AuthorImageListAdapter.class);
+        assertEquals(2, authors.getAdapter().getCount());
+
+        // Row 0 is the later save, baijuyi; confirming removes it and leaves dufu.
+        removeRow(authors, 0, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> controller.get() != favorites);
+        assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedStatus("author", "baijuyi"));
+        assertEquals(1, savedStatus("author", "dufu"));
+        // The rebuilt screen reopens on the author tab and lists the one author left.
+        ViewPager rebuilt = controller.get().findViewById(R.id.tab_content);
+        assertEquals(2, rebuilt.getCurrentItem());
+        ListView left = tabList(rebuilt, AuthorImageListAdapter.class);
+        assertEquals(1, left.getAdapter().getCount());
+        tapRow(left, 0);
+        assertEquals("dufu", follow(controller.get(), AuthorDetailActivity.class).getIntent().getStringExtra("AuthorId"));
     }
 
     /** The list of the favorites tab whose adapter is of the given type, once it has one. */
